When a doctor has no avatar, the app has only the full name to go on, and nothing short enough to fill the empty picture. The doctor profile should offer upper-case initials taken from the first and last name, coping with missing or blank names.

The profile exposes an avatar url and a full name. The url can be absent: the call screen and the doctor info screen both load the picture only when it is not null, so without one there is no image to identify the doctor. A placeholder with initials is the usual answer, but the name parts reach callers only joined together by getFullName, so a screen would have to split that string and guess where one part ends.

The model holds firstName and lastName separately, so it is the right place to derive the initials. Working from getFullName inside the class would be worse: it appends lastName only when that is set, but concatenates firstName as it is, so a missing first name and the last name "Petrova" give "null Petrova", and splitting that would yield a false "N". I read the two fields directly and leave getFullName exactly as it is, since several screens display it.

Both parts need the same treatment, so one private helper turns a name into its first letter or an empty string. It trims first, so a leading space does not become an initial. It takes a whole code point, so a character outside the basic plane is not cut in half, and it upper-cases through Character, so the result does not depend on the device language. With "anna" and "Petrova" the full name remains "anna Petrova" and the initials are "AP". With "anna" and no last name they are "A"; with only "Petrova", "P"; with neither, an empty string rather than null.

A test should pin down those four cases, plus a blank name and one with leading spaces. No screen changes by itself: each one still has to choose to show the initials. One thing to check is whether a doctor is ever written out as JSON, because a public getter would probably appear there as an extra property.

@@ -50,6 +50,14 @@
         return firstName + ((lastName != null) ? " " + lastName : "");
     }
 
+    /**
+     * Upper-case first letters of the first and last name, to show when there is no avatar; empty
+     * when neither name is set.
+     */
+    public String getInitials() {
+        return firstLetter(firstName) + firstLetter(lastName);
+    }
+
     public String getSpecialty() {
         return specialty;
     }
@@ -78,6 +86,17 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * The first letter of the name in upper case, or an empty string for a missing or blank name.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = (name != null) ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
